In the user search results, the style of a name can come out wrong for the user in the row. The SVIP level needed for a colorful nickname is looked up twice while one row is bound. If the setting drops to 0 in between, a user with no SVIP level gets the colorful name. Also, a reused row that switches to the colorful name keeps the noble text color of the user it showed before. Each row's name style should depend only on its own user and on one consistent value of the setting. Thresholds and noble colors stay as they are.

The name style in a search row has two outcomes. Either the name view shows the colorful effect, or the effect is turned off and UserInfoUtils.setNobleTextColor colors the name by item.user.nobleType. The present branch in setupViews has two weaknesses, and both let something other than the bound user influence the result.

The first weakness is the threshold. The code stores SettingMeMkv.getColorfulNicknameSvipLevel() in ciSVipLevel and checks that it is greater than 0. It then calls the getter a second time for the comparison with item.user.svipLevel. The two halves of the condition can therefore work with different numbers if the setting is written between the calls, which is possible if the write probably happens on another thread.

A concrete case shows the damage. Suppose the first read returns 2, the second returns 0, and the user has svipLevel 0. Under the present lines, 2 > 0 is true and 0 >= 0 is also true, so a user without any SVIP level gets the colorful name. The check against 0 exists precisely to keep a disabled feature from matching everyone, and the second read bypasses it. With a single read of 2, the comparison is 0 >= 2, which is false, and the row takes the noble color. With a single read of 0, the first check fails and the row takes the noble color as well.

The opposite order is harmless today. If the first read returns 0, the condition stops there and the second call never happens. So the window is narrow and only goes wrong in one direction, but the stored value is already at hand and the fix costs nothing.

The second weakness is about reuse. The holder's name view serves many users over time, as the comment on the bold setting in the init block says. The plain branch sets a text color on that view, while the colorful branch only calls setIsShowColorfulEffect(true) and leaves the text color alone. Whatever color the previous user left behind is still on the view.

Take a threshold of 2 and a holder that first shows a user with svipLevel 0 and nobleType 3, and then a user with svipLevel 2. Under the present branch, the second bind turns the effect on while the text color is still the one chosen for nobleType 3. If the same second user lands in a freshly created holder, the view has the layout's color instead. One user thus gets two different view states, depending on scroll history. Whether the leftover color shows through the effect depends on how the name widget draws, which I have to check on a device, but the branch should not rely on it.

To fix this I need a known starting color. The holder can read textColors from the name view when it is created, before any user has been bound, and keep that ColorStateList. I prefer this to a color resource written into the adapter, because the layout then remains the only place that defines the default. Keeping the whole ColorStateList rather than one resolved color also preserves any pressed or disabled states that the layout may define.

I restore that color at the start of the styling step, ahead of both outcomes, rather than only in the colorful branch. In the plain branch setNobleTextColor runs afterwards, so a noble color still wins. If that helper happens to leave the view untouched for some nobleType values, the row now falls back to the layout color instead of the previous user's color. If it always sets a color, the reset makes no difference there.

The order inside the plain branch matters enough to keep. The effect is switched off first and the noble color is applied second, as today, in case switching the effect touches the paint. For the colorful outcome I reset the color first and switch the effect on last, so that nothing runs after the effect within the styling step. The step also stays ahead of setupBasicViews, because moving it behind that call could change which of the two has the last word on the name view.

For the threshold, I put the decision in a small private function on the adapter that reads the setting once into a local value and returns a Boolean. onBindUserViewHolder passes the answer to setupViews, and the holder only applies it. Simply replacing the second getter call with ciSVipLevel would also cure the double read. However, the branch has to be reworked for the color anyway, and separating the decision from the view work makes each of the two rules readable by itself.

I also consider reading the threshold once for the lifetime of the adapter, which would give every row in a list the same value. I decide against it. The setting is read at each bind today, so a changed threshold reaches rows as they are rebound. SearchUserResultFragment creates the adapter and keeps it in a field, so a value frozen at construction could stay stale for as long as that screen keeps using it. One read per bind is the smallest unit that makes the decision consistent.

Nothing changes for callers. The constructor parameters are untouched, and the extra parameter on setupViews belongs to a private holder class. The item is still stored in itemView.tag before the name is styled, so the click handling in the fragment finds the same object. The comment that explains the thresholds of 2 and 0 moves along with the comparison it describes, and the header gains a short account of the rule.

A test of the decision should pin the boundary: with a threshold of 2, svipLevel 1 is plain and svipLevel 2 is colorful, while with a threshold of 0 even svipLevel 0 is plain. It should also check that one bind reads the setting once. A test of the holder should bind a noble user and then a colorful one to the same row, and expect the name's textColors to equal those of a new row. Binding the noble user again afterwards should bring the noble color back with the effect off.

@@ -5,6 +5,10 @@
  * SVIP and noble icons, distance and description, and audio intro. The holder stores the item in
  * the row's tag, which the click handler in SearchUserResultFragment reads to open the profile.
  * The uid reported to the base class is item.user.uid.
+ *
+ * Whether a name is colorful is decided once per bind from the SVIP threshold in SettingMeMkv. The
+ * holder resets the name color before it applies the style, so a reused row does not keep the name
+ * color of the user it showed before.
  */
 package com.dalvedex.main.search.adapter
 
@@ -49,7 +53,24 @@
         // onCreateViewHolder only ever creates SearchPeopleViewHolder.
         super.onBindUserViewHolder(holder, position, item)
 
-        (holder as SearchPeopleViewHolder).setupViews(item, position)
+        (holder as SearchPeopleViewHolder).setupViews(
+            item,
+            position,
+            hasColorfulName(item)
+        )
+    }
+
+    /**
+     * Tells whether the user's SVIP level is high enough for the colorful name.
+     *
+     * With a threshold of 2, svipLevel 2 gets the colorful name; with a threshold of 0, the
+     * colorful name is off and every row takes the noble text color instead.
+     */
+    private fun hasColorfulName(item: ShareUserItem): Boolean {
+        // The setting is read only once, so that both checks below see the same threshold. With a
+        // second read, a change to 0 in between would let every user pass.
+        val ciSVipLevel = SettingMeMkv.getColorfulNicknameSvipLevel()
+        return ciSVipLevel > 0 && item.user.svipLevel >= ciSVipLevel
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +86,10 @@
         listener: View.OnClickListener?
     ) : BaseUsersAdapter.UserViewHolder(binding.root, listener) {
 
+        // The name colors from the layout, read before any user is bound to this holder. They are
+        // the starting point for the name style on every bind.
+        private val defaultNameColors = binding.idUserNameTv.textColors
+
         init {
             // Bold is applied once at creation because the holder's name view is reused across
             // binds.
@@ -73,19 +98,12 @@
 
         fun setupViews(
             item: ShareUserItem,
-            position: Int
+            position: Int,
+            isColorfulName: Boolean
         ) {
             // SearchUserResultFragment.onClick reads this tag to find the user to open.
             itemView.tag = item
-            val ciSVipLevel = SettingMeMkv.getColorfulNicknameSvipLevel()
-            // With a threshold of 2, svipLevel 2 gets the colorful name; with a threshold of 0,
-            // every row takes the noble text color instead.
-            if (ciSVipLevel > 0 && item.user.svipLevel >= SettingMeMkv.getColorfulNicknameSvipLevel()) {
-                binding.idUserNameTv.setIsShowColorfulEffect(true)
-            } else {
-                binding.idUserNameTv.setIsShowColorfulEffect(false)
-                UserInfoUtils.setNobleTextColor(binding.idUserNameTv, item.user.nobleType)
-            }
+            setupNameStyle(item, isColorfulName)
             setupBasicViews(
                 item,
                 binding.idUserNameTv,
@@ -119,6 +137,27 @@
 
         }
 
+        /**
+         * Applies either the colorful effect or the noble text color to the name.
+         *
+         * The name view is reused across binds, so its text color may still belong to the
+         * previous user. It goes back to the layout color first, whichever style follows.
+         */
+        private fun setupNameStyle(
+            item: ShareUserItem,
+            isColorfulName: Boolean
+        ) {
+            binding.idUserNameTv.setTextColor(defaultNameColors)
+            if (isColorfulName) {
+                binding.idUserNameTv.setIsShowColorfulEffect(true)
+            } else {
+                // The effect is turned off before the noble color is set, so the color has the
+                // last word.
+                binding.idUserNameTv.setIsShowColorfulEffect(false)
+                UserInfoUtils.setNobleTextColor(binding.idUserNameTv, item.user.nobleType)
+            }
+        }
+
     }
 
 }
